The two private helpers that read "server_info", getNetTimeWithLogin2 and getNetTimeWithLoginAsync, each carry their own full copy of the same steps: the five-second wait, the synchronous request, and the check that decides whether msg or null comes back. Anyone who adjusts the wait or the success check has to do it twice, and a missed copy would make the two helpers disagree without any warning. Those steps should exist in one place, and the bare 5000 and 1 should say what they mean. Both helpers must keep their signatures, results, timing and current dispatchers.

getNetTimeWithLogin2 and getNetTimeWithLoginAsync differ only in how they start their work. The first wraps it in withContext(Dispatchers.IO) and suspends, while the second passes it to GlobalScope.async and returns a Deferred. Inside those two lambdas the code is identical line for line: delay(5000), the execGetSync call for "server_info", and the if that returns response.msg when the response is non-null and its state is 1, or null otherwise.

Nothing ties the two copies together except the comment in the async helper, which promises the same msg-or-null result through await. If someone accepts another state in one body only, that comment becomes false and the compiler has nothing to object to. The duplication also hides the one thing a reader needs to compare, namely the context each helper runs in.

I move the shared steps into a private suspend function, fetchServerInfo, and let each helper call it from its existing lambda. It has to be a suspend function because delay is one, and both call sites already provide a coroutine: the withContext block and the async block. The return type is String?, so withContext still yields String? and async still yields Deferred<String?>, and neither helper's signature changes.

The obvious alternative is to have the async helper call getNetTimeWithLogin2 inside GlobalScope.async. That would be shorter still, but it would move the async request from the default dispatcher to Dispatchers.IO. execGetSync is synchronous, so the IO pool is arguably the better home for it, but that is a change of behaviour and deserves its own decision. For the same reason fetchServerInfo does not choose a dispatcher itself. It runs in whatever context its caller supplies, and its KDoc says so, because a future caller on the main thread would otherwise block that thread during the request.

The opposite direction, where the suspending helper awaits the Deferred, is worse. Work started in GlobalScope is not a child of the calling coroutine, so cancelling the caller would stop the await but leave the wait and the request running. With withContext kept in place, cancelling the caller during the delay still prevents the request from being sent.

For the values, take a response whose state is 1 and whose msg is "1700000000". Today both bodies wait 5000 milliseconds and then produce "1700000000". With the shared function the wait is SERVER_INFO_DELAY_MS, which is 5000L, and the condition compares state with RESPONSE_STATE_OK, which is 1, so both helpers again produce "1700000000". If state is 0, or if execGetSync returns null, the condition is false before and after, and the result is null. I keep the condition in its present form instead of rewriting it as a safe-call chain, so that it can be checked against the old one at a glance.

The two constants go into the companion object as private const val, so the class exposes nothing new. The delay constant carries its unit in its name, which the bare 5000 does not. The name RESPONSE_STATE_OK is my inference: the code only shows that 1 is the state for which msg is used, so the comment on the constant says just that. "server_info" stays a literal, because after this change the code uses it in a single call where its role is plain.

Some comments have to move with the code. The header describes two helpers that each fetch "server_info", so it now describes one shared fetch and two wrappers with different contexts. The KDoc on getNetTimeWithLogin2 explains the null rule, which belongs on fetchServerInfo from now on, and what remains there is the reason for the IO pool. The comment in getNetTimeWithLoginAsync about GlobalScope, the default dispatcher and await is still accurate, so I leave it alone. An exception from execGetSync also travels as before: out of withContext in one case, and through await in the other.

A test should pin down three cases for each helper: state 1 gives msg, another state gives null, and a null response gives null. It should also check that the request is not made before the wait has passed. The functions are private and the request goes through NetWorkMgr directly, so such a test would need a replaceable request or wider visibility. I do not add either here, because that would go beyond removing the duplication. Until then, comparing the single remaining body with the two old ones is the practical check, and the unchanged condition makes that easy.

@@ -1,8 +1,8 @@
 /*
  * Hosts a test screen that sets up ImagePrefetcher with a Glide-backed loader and shows the
- * TestBinding layout. It also holds two private helpers that fetch "server_info" after a
- * five-second wait. One suspends on Dispatchers.IO. The other returns a Deferred started in
- * GlobalScope.
+ * TestBinding layout. It also holds a private suspend function that fetches "server_info" after
+ * a five-second wait, and two helpers that only choose where it runs. One suspends on
+ * Dispatchers.IO. The other returns a Deferred started in GlobalScope.
  */
 package com.lorsavio.brivolio.activity
 
@@ -27,6 +27,12 @@
     lateinit var binding: TestBinding
 
     companion object {
+        /** Wait before "server_info" is requested, in milliseconds. */
+        private const val SERVER_INFO_DELAY_MS = 5000L
+
+        /** The only response state for which msg is used. */
+        private const val RESPONSE_STATE_OK = 1
+
         @JvmStatic
         fun gotoAction(context: Context) {
             val intent = Intent(context, TestActivity2::class.java)
@@ -52,33 +58,31 @@
     }
 
     /**
-     * Yields response.msg only when the response is non-null and its state is 1, otherwise null;
-     * delay suspends without blocking, and the synchronous call runs on the IO pool.
+     * Yields response.msg only when the response is non-null and its state is RESPONSE_STATE_OK,
+     * otherwise null. The delay suspends without blocking, but execGetSync is synchronous and
+     * runs in the caller's context, so the caller has to pick a suitable dispatcher.
+     */
+    private suspend fun fetchServerInfo(): String? {
+        delay(SERVER_INFO_DELAY_MS)
+        val response: NetPostMgr.ResponseInfo? = NetWorkMgr.execGetSync(null, "server_info", null, null)
+        return if (response != null && response.state == RESPONSE_STATE_OK) {
+            response.msg
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Suspends until fetchServerInfo is done; the synchronous call runs on the IO pool.
      */
     private suspend fun getNetTimeWithLogin2(): String? {
-        return withContext(Dispatchers.IO) {
-            delay(5000)
-            val response: NetPostMgr.ResponseInfo? = NetWorkMgr.execGetSync(null, "server_info", null, null)
-            if (response != null && response.state == 1) {
-                response.msg
-            } else {
-                null
-            }
-        }
+        return withContext(Dispatchers.IO) { fetchServerInfo() }
     }
 
     private fun getNetTimeWithLoginAsync(): Deferred<String?> {
         // Starts at once in GlobalScope, on the default dispatcher and outside this activity's
         // lifecycle; the caller gets the same msg-or-null result through await.
-        return GlobalScope.async {
-            delay(5000)
-            val response: NetPostMgr.ResponseInfo? = NetWorkMgr.execGetSync(null, "server_info", null, null)
-            if (response != null && response.state == 1) {
-                response.msg
-            } else {
-                null
-            }
-        }
+        return GlobalScope.async { fetchServerInfo() }
     }
 
 }
